The registry tests cover the happy path of addClass well, but several promises are never checked. Tests registered directly with add are never run through the framework, so nobody confirms they get the corner helper or keep a custom batch. Nothing shows that a test which throws ends up as a reported error. A manual-only test added directly, and a normal test looked up through the manual-only search, are untested. A class with one bad method is never shown to register nothing, and registering the same class twice is never exercised. These cases should be pinned down.

The present tests check four things: that addClass turns MyHTTPTests into ids under a my_http_tests folder and registers them with vanilla's framework, that the framework runs one of those tests with a helper whose origin sits one block above a plain helper's, that bad registrations throw, and that isEnabled follows the system properties. Each of these leaves a neighbouring case open, and those are the gaps I want to close. I stay with the calls the file already makes: add, addClass, ids, findManualOnly, the framework lookup, and a GameTestInfo driven by hand.

The first gap is add itself. In badRegistrationsThrowAndLeaveNothingBehind, add is only used to provoke duplicate and clash errors. Its registered function is never looked up or run. So nothing shows that a directly added test gets the same corner helper as an annotated method, or that a non-empty batch in GameTestOptions survives. The batch checks today are the empty-batch case, where gtr.my_http_tests.place_block gets the batch "gtr", and the annotation's "slow" batch on the manual-only test. I will add a test that registers a lambda under gtradd:lambda/run with the batch "custom". It checks that the framework entry gtradd.lambda.run reports "custom", then runs it with the structure block at (0, 70, 0). The lambda stores its helper in an AtomicReference, which needs a new import.

The expected numbers come from the existing test. A structure block at (10, 64, -3) gives an origin of (10, 65, -3), so one at (0, 70, 0) should give (0, 71, 0). Today nothing checks that figure for a lambda. After the change, the helper's absolutePos(BlockPos.ZERO) must equal both the plain helper's origin moved up one block and the literal (0, 71, 0).

The second gap is failure. The run test only asserts that getError is null for a test that succeeds. A registry that swallowed exceptions from the reflective call would pass everything here. I will add a FailingTests class whose static explode method throws an IllegalStateException. After startTest, the error must be non-null. I only assert that an error exists, not its exact type, because the registry may wrap the reflective invocation. Checking the exception class would pin an implementation detail the file does not promise. This case also runs a static annotated method, where so far only the instance method placeBlock has been executed.

The third gap is in the run test itself. MyHTTPTests.helper is a static field that is never cleared. If any other code had already run place_block, a stale helper could satisfy the assertions. I will set it to null after the test is registered and before it runs, and assert it is not null before using it, so the helper being checked must come from this run.

The fourth gap is manual-only handling. Today it is only checked through the annotation, on the "Slow Run" method: findManualOnly finds it in upper case, and the framework list does not contain it. The reverse is never tested. A normal test such as gtr.my_http_tests.place_block should not be returned by findManualOnly, and an unknown name should give an empty result. I will add both as isEmpty checks on the returned Optional. I will also add a test that uses add with options whose last argument is true. The existing comment says those nine arguments match the annotation defaults, and the annotation's manualOnly default is false, so the last slot is probably manualOnly. That test registers gtrmanual:only/by_hand and expects three things. The id appears in ids(). findManualOnly("gtrmanual.only.by_hand") finds it with the namespace as its batch, just as the null batch falls back for normal tests. The framework's list does not contain it.

The fifth gap is atomicity of addClass. The bad-registration test is named for leaving nothing behind, but for WrongSignature it only checks that an exception is thrown. WrongSignature has a single method, so it cannot show whether a valid sibling would be registered before the bad one is found. I will add a MixedSignature class with a valid good method and a tooMany method that takes an extra String parameter. Reflection returns methods in no fixed order. So the only way the test passes reliably is if addClass checks every method before it registers anything. After the expected IllegalArgumentException, neither ids() nor the framework list may contain mixed_signature/good, or gtrbad.mixed_signature.good in its dotted form. I will also assert that wrong_signature/bad is absent from ids(), which the test name already implies but never checks.

The sixth gap is duplicates through addClass. Duplicates are only tested through add. The run test's comment relies on "a duplicate id throws" to explain why it picks the "gtrrun" namespace, but nothing exercises that through addClass. I will register FailingTests under "gtrdup" and expect a second addClass under the same namespace to throw IllegalArgumentException. I will also check that "gtrdup2" yields exactly gtrdup2:failing_tests/explode. That pins the snake_case folder for a second class name and shows that the namespace alone separates the ids.

I considered sharpening the snake_case rules with more class names, such as leading acronyms or digits. The only documented rule is that a run of capitals becomes one word, and guessing further rules would write tests against behaviour nobody has stated. I also left isEnabled alone. What a value like "false" should mean is not settled by the current test, and adding an opinion there would change a setting's meaning rather than pin existing behaviour.

Namespaces need care, because registrations live for the whole JVM run and tests share the registry. Every new test uses its own namespace: gtradd, gtrfail, gtrmanual, gtrdup, gtrdup2. This avoids collisions with each other and with the gtr, gtrrun and gtrbad ids. The class-level static initialiser already enables registration before any test runs. The finally block in anyOneFlagEnablesTests restores that setting, so the new tests do not depend on test order.

To keep the file's own description accurate, I will extend the header comment. It will say that tests added directly run with the same corner helper, that a throwing test reports an error, and that a class with any bad method registers nothing. New imports are assertNotNull and AtomicReference; everything else is already imported. No existing assertion is loosened or removed. The changes only add cases and tighten the helper check in the run test.

@@ -2,18 +2,22 @@
  * Checks the library's GameTestRegistry. addClass turns annotated methods into namespaced ids
  * under a snake_case folder named for the class and registers them with vanilla's framework, while
  * manual-only tests stay out of vanilla's lists. Duplicate or clashing ids and bad signatures are
- * rejected, and isEnabled is decided by system properties.
+ * rejected, and isEnabled is decided by system properties. Tests added directly with add run with
+ * the same corner helper, a test that throws reports an error, and a class with any bad method
+ * registers none of its tests.
  */
 package net.lannetra.coolcatcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lannetra.coolcatcore.api.gametest.GameTest;
 import net.lannetra.coolcatcore.api.gametest.GameTestOptions;
@@ -66,6 +70,32 @@
          */
         @GameTest
         static void bad(String helper) {
+        }
+    }
+
+    static final class MixedSignature {
+        /**
+         * A valid test that must not be registered, because its sibling below makes addClass throw.
+         */
+        @GameTest
+        static void good(GameTestHelper helper) {
+        }
+
+        /**
+         * Takes an extra parameter, so the whole class is rejected.
+         */
+        @GameTest
+        static void tooMany(GameTestHelper helper, String extra) {
+        }
+    }
+
+    static final class FailingTests {
+        /**
+         * Throws, so the framework should record an error for this test.
+         */
+        @GameTest
+        static void explode(GameTestHelper helper) {
+            throw new IllegalStateException("boom");
         }
     }
 
@@ -91,6 +121,10 @@
         assertEquals("slow", GameTestRegistry.findManualOnly("GTR.MY_HTTP_TESTS.SLOW_RUN").orElseThrow().getBatchName());
         assertTrue(net.minecraft.gametest.framework.GameTestRegistry.getAllTestFunctions().stream()
                 .noneMatch(test -> test.getTestName().equals("gtr.my_http_tests.slow_run")));
+        // Only manual-only tests are found by findManualOnly; a normal test and an unknown name
+        // give nothing.
+        assertTrue(GameTestRegistry.findManualOnly("gtr.my_http_tests.place_block").isEmpty());
+        assertTrue(GameTestRegistry.findManualOnly("gtr.my_http_tests.missing").isEmpty());
     }
 
     @Test
@@ -98,12 +132,15 @@
         // Registered under "gtrrun" so its ids don't collide with the "gtr" ones, since a
         // duplicate id throws.
         GameTestRegistry.addClass("gtrrun", MyHTTPTests.class);
+        // Cleared first so the helper checked below must come from this run.
+        MyHTTPTests.helper = null;
         GameTestInfo info = new GameTestInfo(framework("gtrrun.my_http_tests.place_block"), Rotation.NONE, new ServerLevel(Level.OVERWORLD));
         info.setStructureBlockPos(new BlockPos(10, 64, -3));
         info.startTest();
         assertNull(info.getError());
 
         GameTestHelper corner = MyHTTPTests.helper;
+        assertNotNull(corner);
         // The helper handed to the test has its origin one block above a plain helper's.
         assertEquals(new GameTestHelper(info).absolutePos(BlockPos.ZERO).above(), corner.absolutePos(BlockPos.ZERO));
         assertEquals(new BlockPos(1, 2, 3), corner.relativePos(corner.absolutePos(new BlockPos(1, 2, 3))));
@@ -111,6 +148,37 @@
         // The structure block is at (10, 64, -3), so the origin is (10, 65, -3), and (0.5, 0.25,
         // 2) maps to (10.5, 65.25, -1).
         assertEquals(new Vec3(10.5, 65.25, -1), corner.absoluteVec(new Vec3(0.5, 0.25, 2)));
+    }
+
+    @Test
+    void addRunsALambdaWithItsOwnBatchAndTheCornerHelper() {
+        // The same defaults as in badRegistrationsThrowAndLeaveNothingBehind, but with a batch.
+        GameTestOptions options = new GameTestOptions("custom", new ResourceLocation("minecraft:empty"), Rotation.NONE, 100, 0, true, 1, 1, false);
+        AtomicReference<GameTestHelper> seen = new AtomicReference<>();
+        GameTestRegistry.add(new ResourceLocation("gtradd", "lambda/run"), options, helper -> seen.set(helper));
+        TestFunction function = framework("gtradd.lambda.run");
+        // A non-empty batch is kept rather than replaced by the namespace.
+        assertEquals("custom", function.getBatchName());
+
+        GameTestInfo info = new GameTestInfo(function, Rotation.NONE, new ServerLevel(Level.OVERWORLD));
+        info.setStructureBlockPos(new BlockPos(0, 70, 0));
+        info.startTest();
+        assertNull(info.getError());
+        // A test added directly gets the same corner helper as one found by addClass: the
+        // structure block is at (0, 70, 0), so the origin is (0, 71, 0).
+        assertNotNull(seen.get());
+        assertEquals(new GameTestHelper(info).absolutePos(BlockPos.ZERO).above(), seen.get().absolutePos(BlockPos.ZERO));
+        assertEquals(new BlockPos(0, 71, 0), seen.get().absolutePos(BlockPos.ZERO));
+    }
+
+    @Test
+    void aThrowingTestReportsAnError() {
+        GameTestRegistry.addClass("gtrfail", FailingTests.class);
+        GameTestInfo info = new GameTestInfo(framework("gtrfail.failing_tests.explode"), Rotation.NONE, new ServerLevel(Level.OVERWORLD));
+        info.setStructureBlockPos(new BlockPos(0, 64, 0));
+        info.startTest();
+        // The exception is recorded as the test's error instead of escaping startTest.
+        assertNotNull(info.getError());
     }
 
     @Test
@@ -127,8 +195,36 @@
         assertFalse(GameTestRegistry.ids().contains(clash));
 
         assertThrows(IllegalArgumentException.class, () -> GameTestRegistry.addClass("gtrbad", WrongSignature.class));
+        assertFalse(GameTestRegistry.ids().contains(new ResourceLocation("gtrbad", "wrong_signature/bad")));
+        // One bad method rejects the whole class, so its valid sibling is not registered either,
+        // whichever order reflection returns the methods in.
+        assertThrows(IllegalArgumentException.class, () -> GameTestRegistry.addClass("gtrbad", MixedSignature.class));
+        assertFalse(GameTestRegistry.ids().contains(new ResourceLocation("gtrbad", "mixed_signature/good")));
+        assertTrue(net.minecraft.gametest.framework.GameTestRegistry.getAllTestFunctions().stream()
+                .noneMatch(test -> test.getTestName().equals("gtrbad.mixed_signature.good")));
         // A class with no annotated methods yields an empty list rather than an error.
         assertEquals(List.of(), GameTestRegistry.addClass("gtrbad", String.class));
+    }
+
+    @Test
+    void manualOnlyTestsAddedDirectlyStayOutOfTheFrameworkList() {
+        // The last argument is manualOnly; true keeps the test out of vanilla's lists.
+        GameTestOptions options = new GameTestOptions(null, new ResourceLocation("minecraft:empty"), Rotation.NONE, 100, 0, true, 1, 1, true);
+        ResourceLocation id = new ResourceLocation("gtrmanual", "only/by_hand");
+        GameTestRegistry.add(id, options, helper -> { });
+        assertTrue(GameTestRegistry.ids().contains(id));
+        // With a null batch, the manual-only test's batch is the namespace too.
+        assertEquals("gtrmanual", GameTestRegistry.findManualOnly("gtrmanual.only.by_hand").orElseThrow().getBatchName());
+        assertTrue(net.minecraft.gametest.framework.GameTestRegistry.getAllTestFunctions().stream()
+                .noneMatch(test -> test.getTestName().equals("gtrmanual.only.by_hand")));
+    }
+
+    @Test
+    void addingAClassTwiceUnderOneNamespaceThrows() {
+        GameTestRegistry.addClass("gtrdup", FailingTests.class);
+        assertThrows(IllegalArgumentException.class, () -> GameTestRegistry.addClass("gtrdup", FailingTests.class));
+        // A different namespace gives different ids, so the same class registers again there.
+        assertEquals(List.of(new ResourceLocation("gtrdup2", "failing_tests/explode")), GameTestRegistry.addClass("gtrdup2", FailingTests.class));
     }
 
     @Test
